The step tests of the meal calculator stop at the values handed to scoring. They never check which screen those values are sent to, and they never take the handed-over meal on to a saved meal and its report. A break between the steps and the report could therefore go unnoticed. Please cover both the intuitive and the quantitative calculator from the first step through to the report. Also cover a user who returns from scoring and changes the fist counts. The repeated walk through the steps should be written once, and every existing check must hold.

The step tests here all follow one pattern. They open a calculator activity, fill in or pass some values, press through the buttons and read the parcelable body out of the next started intent. `intuitiveStepsHandTheCountsToScoring` finishes by comparing 1.5, 1.0 and "lunch" with that body. `quantitativeStepsHandTheNutrientsToScoring` does the same with a calorie of 520.0 and carbs of 70.0. Neither uses the intent for anything after that.

That leaves two gaps. The first is the destination: these tests only unpack an extra from the intent and never look at its component. An intent carrying a correct `IntuitiveBody` but aimed at another activity would satisfy all of them. `backAfterScoringShowsThePreviousStep` is looser still, because it only asserts that some next activity is not null.

The second gap is the seam itself. The `scored` helper takes an intent and returns the open report activity, so a report can be reached from any intent. The tests that use it probably build their body by hand, which I would confirm before relying on it. In the step tests, at least, the intent they obtain is never given to `scored`. If the steps left out the meal that the scoring screen needs alongside the body, no step test would see it.

The obvious answer is to pass the intent produced by the steps straight into `scored`. That reuses the existing route to the report and adds no second way of getting there. The alternative is to assert more extras on the intent. I reject it because it would mean naming another extra key and would tie the test to how the handover is packed, while what matters is whether the meal ends up saved and shown.

Writing those tests in the present style would copy the walk several more times. The intuitive one already takes around ten lines: build the intent, set up the activity, idle, set two counts on the view model, idle, press, idle, press, idle. It appears in three tests with the same 1.5 and 1.0. So I pull the steps into small private helpers first: `openIntuitive`, `chooseFists`, `press` and `goOnToScoring`. Each of them idles the main looper where the inline code does.

`openIntuitive` returns the activity controller and not the activity, because the test that returns from scoring has to drive pause, stop, restart, start and resume. Tests that need only the activity call `get()` on it. `chooseFists` goes through the activity's `MealCalculatorIntuitiveMealViewModel`, as the present tests do, so the way counts are entered does not change.

The check on the destination belongs in one place, `scoringIntent`. It takes the next started activity, asserts that it is not null, asserts that its class name is that of `MealCalculatorLoadingActivity`, and returns it. Every walk through the steps ends there, so all the step tests become stricter together. The bare `assertNotNull` in the back test is absorbed into it and not lost: a missing intent still fails, and now a wrong target does too.

As an example, suppose the intuitive steps start the report activity by mistake but still attach a body with 1.5 carbs and 1.0 protein. Under the present lines `body.intuitiveCarbs` is 1.5, `body.intuitiveProtein` is 1.0, the meal type is "lunch" and the test passes. Under the new lines `scoringIntent` compares the loading activity's name with the report activity's name and fails before the body is read.

In `intuitiveStepsHandTheCountsToScoring` the assertion that the next button is enabled once the counts are set has to survive. It sits between choosing and pressing, so I keep it there and let `goOnToScoring` do the pressing afterwards. `extraStepKeepsItsChosenOptions` needs a stop in the middle of the walk, so it uses `press` directly and calls `scoringIntent` at the end. Its check that the option is still chosen and its comparison with a list holding only "lowSodium" stay as they are. The fist sheet test changes only in how it opens the calculator.

The quantitative flow is where I can pin down exact numbers. I use 406.0 kcal with 20.0 g of carbs, 68.0 g of protein and 6.0 g of fat. At 4, 4 and 9 kcal per gram these give 80, 272 and 54, which add up to exactly 406. The shares are about 19.7, 67.0 and 13.3 per cent, shown as 20, 67 and 13. The rounded values add up to 100, so the expectation does not depend on how the app deals with a rounding remainder. The argument order of `Nutrition` is probably calorie, carbs, protein, fat. The existing test confirms the first two, and the share assertion would expose a swap of the others.

For the intuitive flow I avoid inventing exact grams. Choosing two fists of carbs and one of protein leaves vegetables unset, and I have no figure in hand for that meal. What has to be true is that the lunch is saved under its title "Bibimbap", has its calculated info and a calorie above zero, and that the carbs share on the report is larger than the protein share. I put the two shares in the failure message, since a bare boolean failure would say very little.

The user who changes their mind is a separate risk. The back test proves that the meal step is shown again after scoring, but not that what is chosen there counts. The new case sends 1.5 and 1.0, returns, steps back, chooses 1.0 and 2.0 and goes on again. If the steps kept the first body, the second intent would still read 1.5 and the test would fail. I take different values for both counts so that a partial update also shows. Taking the first intent off before going on matters too, because `nextStartedActivity` hands them out in order.

Reading the shares off the ratio view is now needed in three tests, so the expression inside `scoredMealIsSavedAndReportReturnsHome` moves into a `shares` helper on the report activity. That test still sums them to 100 and compares the first with the weight of the carbs bar. Its `ratio` binding stays, because the goal view is read from it. The wait before that also stays, because only the bar weights depend on it. The percentages are plain text, and I expect them to be filled in by the time `scored` has idled the report.

The order of sign-up and steps deserves a thought. The step tests run without creating an account, so the walk comes first and `scored` is called with its result. Only the scoring probably needs the session. Each new flow test also expects exactly one saved meal through `single()`, which relies on the tests being isolated from each other, an assumption `scoredMealIsSavedAndReportReturnsHome` probably makes as well. The only new import is `android.app.Activity`, which `press` and `scoringIntent` extend so that both calculators can share them.

@@ -1,5 +1,6 @@
 package com.calrevex.mealligram.ui.add.meal.meal_calculator
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -51,23 +52,61 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Presses a button of the open step and lets the screen settle.
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    // Opens the intuitive calculator for the lunch at its meal step.
+    private fun openIntuitive() = Robolectric.buildActivity(
+        MealCalculatorIntuitiveActivity::class.java,
+        MealCalculatorIntuitiveActivity.getIntent(RuntimeEnvironment.getApplication(), lunch)
+    ).setup().also { idle() }
+
+    // Chooses the fists of carbs and protein of the meal step.
+    private fun MealCalculatorIntuitiveActivity.chooseFists(carbFists: Double, proteinFists: Double) {
+        val viewModel = ViewModelProvider(this)[MealCalculatorIntuitiveMealViewModel::class.java]
+        viewModel.setCarbs(carbFists)
+        viewModel.setProtein(proteinFists)
+        idle()
+    }
+
+    // Takes the intent the steps hand on, which has to open the scoring screen.
+    private fun Activity.scoringIntent(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(MealCalculatorLoadingActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    // Goes on from the meal step, over the extra step, to scoring.
+    private fun MealCalculatorIntuitiveActivity.goOnToScoring(): Intent {
+        press(R.id.btn_next_meal)
+        press(R.id.btn_next_etc)
+        return scoringIntent()
+    }
+
+    private fun Intent.intuitiveBody() = getParcelableExtra<MealCalculatorIntuitiveBody>(MealCalculatorLoadingActivity.IntuitiveBody)!!
+
+    // Takes the nutrients through both steps of the quantitative calculator to scoring.
+    private fun quantitativeScoringIntent(nutrition: Nutrition): Intent {
+        val intent = MealCalculatorQuantitativeActivity.getIntent(RuntimeEnvironment.getApplication(), lunch, nutrition)
+        val activity = Robolectric.buildActivity(MealCalculatorQuantitativeActivity::class.java, intent).setup().get()
+        idle()
+        activity.press(R.id.btn_next_nutrition)
+        activity.press(R.id.btn_major_additional)
+        return activity.scoringIntent()
+    }
+
     // A lunch goes through the meal and extra steps; the fist counts reach the scoring screen.
     @Test
     fun intuitiveStepsHandTheCountsToScoring() {
-        val intent = MealCalculatorIntuitiveActivity.getIntent(RuntimeEnvironment.getApplication(), lunch)
-        val activity = Robolectric.buildActivity(MealCalculatorIntuitiveActivity::class.java, intent).setup().get()
-        idle()
-        val next = activity.findViewById<View>(R.id.btn_next_meal)
-        ViewModelProvider(activity)[MealCalculatorIntuitiveMealViewModel::class.java].apply { setCarbs(1.5); setProtein(1.0) }
-        idle()
-        assertTrue(next.isEnabled)
-        next.performClick()
-        idle()
-        activity.findViewById<View>(R.id.btn_next_etc).performClick()
-        idle()
-
-        val loading = shadowOf(activity).nextStartedActivity
-        val body = loading.getParcelableExtra<MealCalculatorIntuitiveBody>(MealCalculatorLoadingActivity.IntuitiveBody)!!
+        val activity = openIntuitive().get()
+        activity.chooseFists(1.5, 1.0)
+        assertTrue(activity.findViewById<View>(R.id.btn_next_meal).isEnabled)
+
+        val body = activity.goOnToScoring().intuitiveBody()
         assertEquals(1.5, body.intuitiveCarbs!!, 0.0)
         assertEquals(1.0, body.intuitiveProtein!!, 0.0)
         assertEquals("lunch", body.mealType)
@@ -76,17 +115,10 @@
     // Back from the loading screen, stepping back from the last step shows the step before it.
     @Test
     fun backAfterScoringShowsThePreviousStep() {
-        val intent = MealCalculatorIntuitiveActivity.getIntent(RuntimeEnvironment.getApplication(), lunch)
-        val controller = Robolectric.buildActivity(MealCalculatorIntuitiveActivity::class.java, intent).setup()
+        val controller = openIntuitive()
         val activity = controller.get()
-        idle()
-        ViewModelProvider(activity)[MealCalculatorIntuitiveMealViewModel::class.java].apply { setCarbs(1.5); setProtein(1.0) }
-        idle()
-        activity.findViewById<View>(R.id.btn_next_meal).performClick()
-        idle()
-        activity.findViewById<View>(R.id.btn_next_etc).performClick()
-        idle()
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        activity.chooseFists(1.5, 1.0)
+        activity.goOnToScoring()
         controller.pause().stop().restart().start().resume()
         idle()
 
@@ -96,36 +128,47 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is MealCalculatorIntuitiveMealFragment)
     }
 
+    // Counts changed after coming back from scoring are the ones sent the next time.
+    @Test
+    fun countsChangedAfterScoringAreSentAnew() {
+        val controller = openIntuitive()
+        val activity = controller.get()
+        activity.chooseFists(1.5, 1.0)
+        assertEquals(1.5, activity.goOnToScoring().intuitiveBody().intuitiveCarbs!!, 0.0)
+        controller.pause().stop().restart().start().resume()
+        idle()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        activity.chooseFists(1.0, 2.0)
+        val body = activity.goOnToScoring().intuitiveBody()
+        assertEquals(1.0, body.intuitiveCarbs!!, 0.0)
+        assertEquals(2.0, body.intuitiveProtein!!, 0.0)
+        assertEquals("lunch", body.mealType)
+    }
+
     // A weight option chosen at the extra step is still chosen after stepping back and on again, and is sent once.
     @Test
     fun extraStepKeepsItsChosenOptions() {
-        val intent = MealCalculatorIntuitiveActivity.getIntent(RuntimeEnvironment.getApplication(), lunch)
-        val activity = Robolectric.buildActivity(MealCalculatorIntuitiveActivity::class.java, intent).setup().get()
-        idle()
-        ViewModelProvider(activity)[MealCalculatorIntuitiveMealViewModel::class.java].apply { setCarbs(1.5); setProtein(1.0) }
-        idle()
-        activity.findViewById<View>(R.id.btn_next_meal).performClick()
-        idle()
+        val activity = openIntuitive().get()
+        activity.chooseFists(1.5, 1.0)
+        activity.press(R.id.btn_next_meal)
         fun lowSodium() = activity.findViewById<ChipGroup>(R.id.chip_group).findViewWithTag<Chip>("lowSodium")
         lowSodium().performClick()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        activity.findViewById<View>(R.id.btn_next_meal).performClick()
-        idle()
+        activity.press(R.id.btn_next_meal)
         assertTrue(lowSodium().isChecked)
 
-        activity.findViewById<View>(R.id.btn_next_etc).performClick()
-        idle()
-        val body = shadowOf(activity).nextStartedActivity.getParcelableExtra<MealCalculatorIntuitiveBody>(MealCalculatorLoadingActivity.IntuitiveBody)!!
+        activity.press(R.id.btn_next_etc)
+        val body = activity.scoringIntent().intuitiveBody()
         assertEquals(listOf("lowSodium"), body.intuitionAdditionalWeightList)
     }
 
     // Before a count is chosen, the fist sheet shows no current count (it would read "null주먹").
     @Test
     fun fistSheetShowsNoCountBeforeOneIsChosen() {
-        val intent = MealCalculatorIntuitiveActivity.getIntent(RuntimeEnvironment.getApplication(), lunch)
-        val activity = Robolectric.buildActivity(MealCalculatorIntuitiveActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openIntuitive().get()
         activity.findViewById<View>(R.id.carbs_item).findViewById<View>(R.id.empty).performClick()
         idle()
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MealCalculatorFistInputBottomSheet>().single()
@@ -136,15 +179,7 @@
     @Test
     fun quantitativeStepsHandTheNutrientsToScoring() {
         val nutrition = Nutrition(520.0, 70.0, 20.0, 12.0, null, null, null)
-        val intent = MealCalculatorQuantitativeActivity.getIntent(RuntimeEnvironment.getApplication(), lunch, nutrition)
-        val activity = Robolectric.buildActivity(MealCalculatorQuantitativeActivity::class.java, intent).setup().get()
-        idle()
-        activity.findViewById<View>(R.id.btn_next_nutrition).performClick()
-        idle()
-        activity.findViewById<View>(R.id.btn_major_additional).performClick()
-        idle()
-
-        val body = shadowOf(activity).nextStartedActivity.getParcelableExtra<MealCalculatorQuantitativeBody>(MealCalculatorLoadingActivity.QuantitativeBody)!!
+        val body = quantitativeScoringIntent(nutrition).getParcelableExtra<MealCalculatorQuantitativeBody>(MealCalculatorLoadingActivity.QuantitativeBody)!!
         assertEquals(520.0, body.calorie!!, 0.0)
         assertEquals(70.0, body.quantitativeCarbs!!, 0.0)
     }
@@ -168,6 +203,40 @@
         return Robolectric.buildActivity(MealCalculatorReportActivity::class.java, report).setup().get().also { idle() }
     }
 
+    // The carbs, protein and fat percentages the report shows, in that order.
+    private fun MealCalculatorReportActivity.shares(): List<Int> {
+        val bubble = findViewById<MealCalculatorReportRatioView>(R.id.ratio_view).binding.bubbleLayout
+        return listOf(bubble.carbsPercent, bubble.proteinPercent, bubble.fatPercent)
+            .map { it.text.toString().removeSuffix("%").toInt() }
+    }
+
+    // The whole intuitive flow: the fists chosen at the steps end in a saved, scored lunch and its report.
+    @Test
+    fun intuitiveFlowRunsFromTheStepsToTheReport() {
+        val mealService: MealService by inject()
+        val steps = openIntuitive().get()
+        steps.chooseFists(2.0, 1.0)
+        val report = scored(steps.goOnToScoring())
+        val meal = mealService.fetchAll().single()
+        assertEquals("Bibimbap", meal.emptyPhotoTitle)
+        assertNotNull(meal.calculatedInfo)
+        assertTrue(meal.calorie!! > 0.0)
+        val (carbs, protein) = report.shares()
+        assertTrue("carbs $carbs %, protein $protein %", carbs > protein)
+    }
+
+    // The whole quantitative flow: 20 g carbs, 68 g protein and 6 g fat are 80, 272 and 54 of the meal's 406 kcal.
+    @Test
+    fun quantitativeFlowRunsFromTheStepsToTheReport() {
+        val mealService: MealService by inject()
+        val report = scored(quantitativeScoringIntent(Nutrition(406.0, 20.0, 68.0, 6.0, 2.0, 300.0, 1.0)))
+        val meal = mealService.fetchAll().single()
+        assertEquals("Bibimbap", meal.emptyPhotoTitle)
+        assertNotNull(meal.calculatedInfo)
+        assertEquals(406.0, meal.calorie!!, 1e-9)
+        assertEquals(listOf(20, 67, 13), report.shares())
+    }
+
     // Scoring asks the backend, the report saves the meal with its score and shows its carbs, protein and fat
     // shares, and "done" returns to the main screen.
     @Test
@@ -181,8 +250,7 @@
         // The ratio bar takes its weights 100 ms after the report opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val ratio = activity.findViewById<MealCalculatorReportRatioView>(R.id.ratio_view).binding
-        val shares = listOf(ratio.bubbleLayout.carbsPercent, ratio.bubbleLayout.proteinPercent, ratio.bubbleLayout.fatPercent)
-            .map { it.text.toString().removeSuffix("%").toInt() }
+        val shares = activity.shares()
         assertEquals(100, shares.sum())
         assertEquals(shares[0].toFloat(), (ratio.goalView.progressCarbs.layoutParams as LinearLayout.LayoutParams).weight)
         assertEquals("탄 45%", ratio.goalView.carbsGoalText.text.toString())
